In the ad dialog, the container and the cover image each carry their own full copy of the code that handles a tap on the ad area. The install button and the text action repeat the closing steps of a reported click as well. The action codes are bare numbers scattered across these handlers. A change to how clicks are reported has to be made in several places, and missing one makes taps count differently depending on where they land. Give click reporting one definition inside the dialog. What listeners receive, the order of the steps and the conditions must stay exactly as today.

The dialog has four click handlers: the container, the cover image, the install button and the action text. Each one checks its conditions, builds a ClickData from the recorded lift coordinates, calls the ActionListener with a numeric code, passes adTime to ExposureManager and dismisses. That closing sequence is written out four times, and nothing ties the copies together.

The container and the cover are the worst pair, because their handlers are the same statement for statement. Both require a listener, a bound ad and a positive answer from AdDisplayRules.hasFlag3. Both ask NativeManager for an area and a jump result inside a try that swallows any Throwable, and both send 505 with ClickConfig.DEFAULT. The only link between them is a comment on the container saying that 505 is the code the cover also sends. If someone adjusts the condition or the data in one copy, taps on the cover and on the space around it quietly start to differ.

I want the shared behaviour to exist once, with the handlers keeping only what really sets them apart. For the area pair nothing sets them apart, so one method can take a view and give it both its touch listener and its click listener. The two init sites then shrink to a single call each, and the rule that the cover and the container behave alike is expressed in code instead of in a comment.

Including the touch listener in that method is deliberate. The click handler reads coordinates that onTouch stores, so a view with the click listener but without the touch listener would report the lift of some other view, or zeros. Today both registrations sit next to each other in both places. Binding them together keeps that pairing from being broken by accident, and it gives the comment about the touch listener running before the view's own touch handling a single home.

An alternative is a single OnClickListener field shared by the two views. It would remove the duplication too, but each site would still have to register the touch listener separately, and the field would sit among the view fields far from the logic it depends on. Another option is one large handler that switches on the clicked view. I reject that because the install button reports through AdWidgetClickListener with an AdModel rather than through a plain click, so the switch could never cover all four cases cleanly.

Below the area binding I split out two smaller steps. One sends a code with the default click config and then finishes the click. The other is the finish itself: hand adTime to ExposureManager, then dismiss. The area handler and the action text use the first. The install button uses only the second, because its click config comes from the AdModel and its onAction call is therefore genuinely different.

I could pass the config as a parameter and route the install button through the same sending method. That would save one direct onAction call, but two of the three callers would then have to repeat ClickConfig.DEFAULT. Keeping the model's config beside the model's area and ext also makes the install handler easier to read, since everything taken from adModel stays in one spot.

The numbers 503, 504 and 505 become named constants with the same values. Whoever receives them probably compares against these exact integers, so the values must not move. The names make it plain at each call which kind of click is being sent, and the fact that the container and the cover share a code can be stated once where the codes are declared.

Failure handling around NativeManager needs care. The area is assigned first and the jump result second, so if getArea throws, both strings stay empty, but if only handlerJump throws, the area already read survives and just ext is empty. The present comment says the click goes out with an empty area and ext, which describes only the first case. I keep the assignments in the same order inside one try and word the comment so that it covers both outcomes.

Take a tap on the cover that lifts at raw (540, 900) and local (60, 40), with an ad that hasFlag3 accepts. Suppose getArea returns "2" and handlerJump then throws. The present handler builds a ClickData from 540, 900, 60, 40, "2" and "", calls onAction with 505 and ClickConfig.DEFAULT, calls addCheck with adTime and dismisses. The shared path produces the same six values and the same three calls in the same order. A tap on the container with those inputs also gives the same result, since the handler is now literally the same code.

For the action text, a lift at raw (500, 1200) and local (30, 12) builds the four-argument ClickData today and sends 504, provided a listener is set. It does not ask for a bound ad and attaches no area or ext. That must remain so, which is why the sending step accepts a finished ClickData rather than building one: the caller decides which constructor applies. If I moved the ad check into the common step, the action text would stop working before an ad is bound.

The guards stay in the handlers for the same reason. With no listener, none of the four does anything, and the dialog stays open. With an ad that hasFlag3 rejects, an area tap still neither reports nor dismisses. With a null AdModel, the install click is still dropped. The sending step relies on its callers having checked the listener, and its comment says so, because calling it without that check would fail on a null reference. An exception thrown by the listener also still propagates before addCheck and dismiss, because the listener call still comes first.

Initialisation order is unaffected. The container gets its listeners at the end of its setup, after the init methods have run, and the cover gets its own right after it joins the container. The constants are static and the helpers use only fields that are read at click time, so nothing new has to exist before the views are built. The public and overridden methods keep their signatures, so code that uses the dialog needs no change.

A test should pin the observable contract rather than the helpers. With a recording listener, it should tap each of the four views and check the code, the coordinates and the area and ext values, and check that the dialog is dismissed afterwards. It should check that container and cover taps give equal results for the same lift, including when the jump call throws. The negative cases matter as well: a rejected ad or a null model must leave the dialog open, while the action text must still report with no ad bound.

@@ -62,6 +62,13 @@
 public class AdDialog extends Dialog implements AdContentView<AdConfig>, View.OnTouchListener {
 
     /**
+     * Codes sent to the ActionListener; the container and the cover share ACTION_AREA.
+     */
+    private static final int ACTION_INSTALL = 503;
+    private static final int ACTION_TEXT = 504;
+    private static final int ACTION_AREA = 505;
+
+    /**
      * Root vertical container for every ad view; it is created in initView before the init methods
      * run, because they all add into it.
      */
@@ -153,33 +160,7 @@
         initInstallButton();
         initActionView();
 
-        // A view consults its OnTouchListener before its own onTouchEvent, so onTouch stores the
-        // lift before this view's click handler runs.
-        container.setOnTouchListener(this);
-        // 点击广告区域，同时上报
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is reported only when AdDisplayRules.hasFlag3 accepts the bound ad;
-                // otherwise a tap on the container does nothing and the dialog stays open.
-                if (actionListener != null && ad != null && AdDisplayRules.hasFlag3(ad)) {
-                    String clickArea = "";
-                    String ext = "";
-                    // Any failure from NativeManager is swallowed, so the click is still reported,
-                    // with an empty area and ext.
-                    try {
-                        clickArea = NativeManager.getInstance().getArea(v);
-                        ext = String.valueOf(NativeManager.getInstance().handlerJump(v));
-                    } catch (Throwable e) {
-                    }
-                    ClickData clickData = new ClickData(rawDownX, rawDownY, downX, downY, clickArea, ext);
-                    // 505 is the same code the cover image sends.
-                    actionListener.onAction(v, 505, clickData, ClickConfig.DEFAULT);
-                    ExposureManager.getInstance().addCheck(adTime);
-                    dismiss();
-                }
-            }
-        });
+        bindAreaClick(container);
     }
 
     @Override
@@ -261,9 +242,8 @@
                 // click without dismissing.
                 if (actionListener != null && ad != null && adModel != null) {
                     ClickData clickData = new ClickData(rawDownX, rawDownY, downX, downY, adModel.clickArea, adModel.ext);
-                    actionListener.onAction(v, 503, clickData, adModel.clickConfig);
-                    ExposureManager.getInstance().addCheck(adTime);
-                    dismiss();
+                    actionListener.onAction(v, ACTION_INSTALL, clickData, adModel.clickConfig);
+                    finishClick();
                 }
             }
         });
@@ -370,25 +350,7 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = DensityUtils.dip2px(context, 0xf);
         container.addView(coverImage, params);
-        coverImage.setOnTouchListener(this);
-        coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null && ad != null && AdDisplayRules.hasFlag3(ad)) {
-                    String clickArea = "";
-                    String ext = "";
-                    try {
-                        clickArea = NativeManager.getInstance().getArea(v);
-                        ext = String.valueOf(NativeManager.getInstance().handlerJump(v));
-                    } catch (Throwable e) {
-                    }
-                    ClickData clickData = new ClickData(rawDownX, rawDownY, downX, downY, clickArea, ext);
-                    actionListener.onAction(v, 505, clickData, ClickConfig.DEFAULT);
-                    ExposureManager.getInstance().addCheck(adTime);
-                    dismiss();
-                }
-            }
-        });
+        bindAreaClick(coverImage);
     }
 
     private void initTitleView() {
@@ -471,17 +433,64 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the cover and container handlers, this one needs no bound ad and sends no
-                // area or ext; it reports code 504.
+                // Unlike the cover and container handler, this one needs no bound ad and sends no
+                // area or ext.
                 if (actionListener != null) {
-                    ClickData clickData = new ClickData(rawDownX, rawDownY, downX, downY);
-                    actionListener.onAction(v, 504, clickData, ClickConfig.DEFAULT);
-                    ExposureManager.getInstance().addCheck(adTime);
-                    dismiss();
+                    reportClick(v, ACTION_TEXT, new ClickData(rawDownX, rawDownY, downX, downY));
                 }
             }
         });
         actionView.setOnTouchListener(this);
+    }
+
+    /**
+     * Makes a view report taps as clicks on the ad area; the container and the cover both use it.
+     */
+    private void bindAreaClick(View view) {
+        // A view consults its OnTouchListener before its own onTouchEvent, so onTouch stores the
+        // lift before this view's click handler runs.
+        view.setOnTouchListener(this);
+        // 点击广告区域，同时上报
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is reported only when AdDisplayRules.hasFlag3 accepts the bound ad;
+                // otherwise the tap does nothing and the dialog stays open.
+                if (actionListener != null && ad != null && AdDisplayRules.hasFlag3(ad)) {
+                    reportClick(v, ACTION_AREA, createAreaClickData(v));
+                }
+            }
+        });
+    }
+
+    private ClickData createAreaClickData(View v) {
+        String clickArea = "";
+        String ext = "";
+        // Any failure from NativeManager is swallowed, so the click is still reported; a value
+        // that was not read by then stays empty.
+        try {
+            clickArea = NativeManager.getInstance().getArea(v);
+            ext = String.valueOf(NativeManager.getInstance().handlerJump(v));
+        } catch (Throwable e) {
+        }
+        return new ClickData(rawDownX, rawDownY, downX, downY, clickArea, ext);
+    }
+
+    /**
+     * Sends a click with the default config and closes the dialog. Callers check actionListener
+     * first.
+     */
+    private void reportClick(View v, int action, ClickData clickData) {
+        actionListener.onAction(v, action, clickData, ClickConfig.DEFAULT);
+        finishClick();
+    }
+
+    /**
+     * Last steps of every reported click, run after the listener has been told.
+     */
+    private void finishClick() {
+        ExposureManager.getInstance().addCheck(adTime);
+        dismiss();
     }
 
     @Override
